The big card keeps a set of data values, state, hint, answer and eid, and finds the bt2 selector, but nothing outside the card can use them. The values are reset to empty in init and then never read or written again. The selector is looked up and then ignored. The arc progress can be set but not read back. Screens that build these cards therefore have to track each card's data somewhere else. The card should let callers store and read these values, read the current progress, and react when the selector is tapped.

Each constructor calls init. init inflates cc_bigcard2 into the card, looks up the thumbnail, title, description, the bt2 RelativeLayout held in selector and the ArcProgress held in game_progress, and sets state, hint, answer and eid to the empty string. After that the public surface is only set_game_progress, setcrdid, setTitleText, setdescriptionText, setimage and getimage. The four strings are private, and no method touches them after init, so they are written once and never used. The field comment says they are "more vars to store data values", so they were meant to be filled, but nothing can fill them. selector has the same problem: it is found and kept, and no caller can reach it.

What is missing is the card's own data role. A card built in code is usually one entry in a list of exercises or games. When the user taps it, the screen needs to know which entry it was and what goes with it. Today that screen would have to keep a parallel map keyed by the id given to setcrdid, which duplicates fields the card already has. So I am giving each of the four values a setter and a getter. I am also adding one bulk setter for the common case of filling a card in a single call.

The method names follow the file's existing lower-case style, as in setcrdid, setimage and getimage: setstate/getstate, sethint/gethint, setanswer/getanswer, seteid/geteid and setdata. I am not renaming the fields or any existing method, because other code may already call the existing names.

The key edge case is null. init sets every value to "", so a caller today could rely on a value never being null if it were readable. I want to keep that guarantee. Each setter stores "" when it is given null, so the getters return either a real string or the empty string, never null. setdata goes through the four single setters, so the null handling lives in one place. The field comment is updated to state this.

For progress, set_game_progress forwards to game_progress.setProgress. The matching reader forwards to game_progress.getProgress, which the ArcProgress library provides alongside setProgress. The reader returns whatever the arc itself reports rather than a copy cached in the card. A separate cached int could drift from the arc if the library adjusts the value it was given. Reading back from the arc avoids that, and it is also less code.

For the selector, I am adding a method that puts a View.OnClickListener on selector, which is the bt2 layout found in init. This needs an import of android.view.View, which is the only new import. I am not changing how taps work by default. The Context-only constructor still makes its first inflated child non-clickable, exactly as now. Setting a listener on a view makes it clickable, so a caller who attaches a listener does get taps on bt2, which is what asking for the listener means. Passing null probably just removes the listener and does not restore non-clickability. I will leave that as the platform's behaviour and not add special handling for it.

I also considered reading these values from XML attributes in the AttributeSet constructors. That would need styleable declarations the card does not have, and it would not help cards built in code, which is where the data values matter. Plain setters and getters work for both kinds of construction.

Two examples. Today, after a card is created, there is no way to learn its answer; the field stays "" and is unreachable. With the new methods, setdata("locked", "Try the G string", "E minor", "ex12") followed by getanswer() returns "E minor" and geteid() returns "ex12". Second, setanswer(null) followed by getanswer() returns "", the same value init gives, rather than null. For progress, set_game_progress(40) followed by get_game_progress() returns whatever the ArcProgress reports, probably 40 when that is within the arc's maximum.

The file header comment describes what the card does and what init guarantees, so it also needs a sentence saying that the data values start empty and can be set and read back, and that a listener can be put on the selector. A test should check four things: each getter returns "" on a fresh card; each setter round-trips its value and turns null into ""; setdata fills all four values in order; and get_game_progress reflects the last set_game_progress call within range. A UI check should confirm that a listener set on the selector fires when bt2 is tapped on a card built with the Context-only constructor.

@@ -2,13 +2,16 @@
  * The same card view as the first big card, but it inflates cc_bigcard2 and can also return the
  * thumbnail's drawable. Each constructor runs init first, so the title, description, thumbnail and
  * ArcProgress fields are filled before any setter or getimage is called. Cards built in code also
- * make their first inflated child non-clickable.
+ * make their first inflated child non-clickable. The card also carries the data values state, hint,
+ * answer and eid: they start empty, can be set and read back, and are never null. A click listener
+ * can be put on the bt2 selector, and the arc progress can be read back as well as set.
  */
 package com.lanrevik.absoluteguitar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
     private ImageView thumbnail;
     private ImageView icon;
     private ImageView fakethumbnail;
-    //more vars to store data values
+    //data values carried by the card; empty until set and never null
     private String state;
     private String hint, answer, eid;
     private RelativeLayout selector;
@@ -61,6 +64,11 @@
         game_progress.setProgress(progress);
     }
 
+    public int get_game_progress() {
+        // Read back from the arc itself so it always matches what is drawn.
+        return game_progress.getProgress();
+    }
+
     public void setcrdid(int id) {
         this.setId(id);
     }
@@ -83,4 +91,49 @@
         // the one declared in the layout; it can be null if neither set one.
         return thumbnail.getBackground();
     }
+
+    public void setstate(String state) {
+        // null is kept as "", the same value init starts with.
+        this.state = state == null ? "" : state;
+    }
+
+    public String getstate() {
+        return state;
+    }
+
+    public void sethint(String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
+    public String gethint() {
+        return hint;
+    }
+
+    public void setanswer(String answer) {
+        this.answer = answer == null ? "" : answer;
+    }
+
+    public String getanswer() {
+        return answer;
+    }
+
+    public void seteid(String eid) {
+        this.eid = eid == null ? "" : eid;
+    }
+
+    public String geteid() {
+        return eid;
+    }
+
+    public void setdata(String state, String hint, String answer, String eid) {
+        setstate(state);
+        sethint(hint);
+        setanswer(answer);
+        seteid(eid);
+    }
+
+    public void setselectorlistener(View.OnClickListener listener) {
+        // Setting a listener makes bt2 clickable, even on cards built in code.
+        selector.setOnClickListener(listener);
+    }
 }
